Loading the next task in the grading presenter depends too heavily on the scan info fetched alongside it. The scan info and review progress reach the screen before the switch to the UI scheduler, and if the scan request breaks off with an error, the task result is lost too, although the scan info is only supplementary. A separate scan info reload also leaves the progress counts stale even when its reply carries new ones. Scan trouble should never cost the grader a task, both should be shown where views may be touched, and a reload should refresh the progress.

In loadTasks, two requests are zipped: getTask and getBlockInfoScan. The combining function does more than combine. It unwraps the scan reply, calls view.showBlockInfoScan, reads the progress, calls view.showYueJuanProgress, and only then returns the task result unchanged. The compose call with YxSchedulers.switchSchedulers() comes after all of that, so the two view calls sit upstream of the switch.

That position matters. A zip combiner runs on whichever thread delivers the last missing value, and observeOn only affects what is downstream of it. switchSchedulers probably subscribes on a background scheduler and observes on the main one, as such helpers usually do. If so, the combiner touches the screen from a background thread. Depending on what the view does there, that may work by luck or throw. If it throws, the exception surfaces as an error of the zip, and the task result that was already in hand goes down with it.

The second weakness is how the zip treats errors. The existing code tolerates a scan reply that arrives and says it failed, because the isSuccess check falls through to returning the result. It does not tolerate a scan request that never produces a reply. An onError from either source terminates the whole zip, so a timeout on getBlockInfoScan discards the task. The intent is plainly the opposite: a failed or empty scan reply is explicitly not meant to affect the task.

The third gap is in loadBlockInfoScan. It receives the same type of reply, BlockInfoScan, and when haveData() holds it calls view.showBlockInfoScan and stops. The progress inside that reply is ignored, whereas loadTasks shows it. A reload therefore updates the scan info while the total and reviewed counts keep whatever they had. I treat this as part of the same problem, since all three points are about how scan info travels to the view.

My plan is to let the zip only gather. It produces a small LoadedTask holding the task result and a ScanSnapshot. After the scheduler switch, a doOnNext shows the scan info and progress, and a map reduces the value to the task result again. The subscriber keeps its type, YxSubscriber of YxHttpResult of YueJuanTask, and its handleNext stays as it is. The order the view sees is also kept: scan info, then progress, then whatever the task result leads to.

I considered moving the scan display into the subscriber by making it a subscriber of LoadedTask. That would work if YxSubscriber accepts any type, but it probably has its own ideas about replies, and I would have to check that first. Unwrapping with map before subscribeWith avoids the question and leaves the routing alone, which I prefer because nothing about the routing is wrong here.

Another option is to drop the zip and run two independent subscriptions. That isolates errors neatly, but it gives up the ordering: the task outcome could be shown before the progress, or the progress could arrive late. It would also hand scan errors to a YxSubscriber, which may well report them in some form. Applying the scheduler switch to each source before zipping would fix the thread but not the lost task. Keeping the zip and making one of its inputs unable to fail is the smaller change in behaviour.

Making that input safe needs a non-null stand-in value, because RxJava 2 does not allow null items, so I cannot simply return null from the error handler. Building an empty YxHttpResult would depend on how that class is constructed. Hence ScanSnapshot, with a NONE value whose info is null. The mapping function returns NONE for a reply that is not successful or has no data, and onErrorReturnItem returns the same NONE when the request errors. The three kinds of absence collapse into one, and the display step has a single test to make.

The recovery has to sit on the scan source, before the zip. Placed after the zip, it would also swallow errors of the task request and would have no task result to hand on. As planned, an error from getTask still ends the zip and reaches the subscriber exactly as it does today. A scan that fails early no longer ends the zip while the task request is still running; the zip just waits for the task. The arguments are still evaluated with the task request first and the scan request second.

Take a concrete case: the task request succeeds, and the scan reply is successful with a total of 40 and 12 reviewed. Under the present lines, the combiner calls showBlockInfoScan and showYueJuanProgress(40, 12) ahead of the switch, and the result then goes to handleNext. Under the new lines the same two calls happen with the same arguments in the same order, but from doOnNext, downstream of the switch, followed by the same result in handleNext. Now let the scan request time out instead. At present handleNext is never called with the task. With the new lines the snapshot is NONE, no scan call is made, and handleNext gets the task result.

For the reload, suppose loadBlockInfoScan gets a reply with data whose progress is 40 in total and 13 reviewed. Today only showBlockInfoScan is called, so a counter that read 12 goes on reading 12. Afterwards showYueJuanProgress(40, 13) follows it. If the reply has no progress object, only the scan info is shown, as now. The shared showScanInfo reads the progress from its argument, so it relies on haveData() meaning that getData() is not null. The name says so, but it should be confirmed in YxHttpResult.

The reload is the one place where a caller sees a new callback, so it deserves a second look. YueJuanActivity creates the presenter with itself as the view, and it already has to implement showYueJuanProgress for loadTasks, so no new method is required of it. I should still check that a reload is made for the same subject and block the counter is displaying. The counts probably belong to the block and not to the single paper, in which case the fresher numbers are always right.

Some comments become wrong and have to change too. The class header says the scan info is pushed inside the zip step, which will no longer be true. The method comment says zip emits only once both requests have produced a result; from now on a failed scan request counts as well. The old remark about a side effect goes, and the new comments explain why the recovery belongs on the scan side only and why showScanInfo must run after the switch.

Tests should cover loadTasks with a scan source that errors and a task that succeeds, asserting that the task outcome reaches the view and that neither scan callback is made. Another should error the task source and check that the error still reaches the subscriber. A third should record the callback order, with the scan info first, the progress next and the task outcome last, and check that every one of them arrives on the observing scheduler. For loadBlockInfoScan, two cases suffice: a reply with progress yields both callbacks, and a reply without it yields only the scan info.

@@ -3,8 +3,9 @@
  * info and review progress) and rotates answer images. Each method sends one request through this
  * presenter's OperationTask, applies YxSchedulers.switchSchedulers(), and hands the subscription
  * to view.addDisposable. Unlike the operation presenter, the view is used without a null check.
- * loadTasks zips the task fetch with a scan-info fetch, pushes scan info and progress to the view
- * inside the zip step, and then routes the task result by its status code.
+ * loadTasks zips the task fetch with a scan-info fetch into one value. After the scheduler switch
+ * it shows scan info and progress, and then routes the task result by its status code. A scan-info
+ * fetch that fails in any way only means that there is no scan info to show.
  */
 package com.allalix.yj.mvp.presenter;
 
@@ -79,34 +80,22 @@
 
     /**
      * id and id1 fill the subjectId and blockId positions of getBlockInfoScan, and zip emits only
-     * after both requests have produced a result.
+     * after the task request has produced a result and the scan request has produced one or failed.
      */
     @Override
     public void loadTasks(String answerKey, long id, long id1, int size) {
-        // The scan info is shown as a side effect; the task result is passed on unchanged
+        // zip only gathers the two results; the view is not touched before the scheduler switch.
         view.addDisposable(Flowable.zip(operationTask.getTask(answerKey, id, id1, size),
-                operationTask.getBlockInfoScan(id, id1, answerKey),
-                (result, scanResult) -> {
-                    // A failed or empty scan reply does not affect the task result, which is
-                    // returned unchanged on every path.
-                    if (scanResult != null && scanResult.isSuccess()) {
-                        BlockInfoScan blockInfoScan = scanResult.getData();
-                        if (blockInfoScan == null) {
-                            return result;
-                        }
-                        view.showBlockInfoScan(blockInfoScan);
-                        BlockInfoScan.BlockInfoScanProgress progresses = blockInfoScan.getProgress();
-                        if (progresses == null) {
-                            return result;
-                        }
-                        // The progress callback receives the total and reviewed counts, in that
-                        // order.
-                        view.showYueJuanProgress(progresses.getTotal(),
-                                progresses.getReviewed());
-                    }
-                    return result;
+                fetchScanSnapshot(id, id1, answerKey),
+                LoadedTask::new)
+                .compose(YxSchedulers.switchSchedulers())
+                .doOnNext(loadedTask -> {
+                    // Scan info and progress are shown before the task result is routed.
+                    if (loadedTask.scan.info != null) {
+                        showScanInfo(loadedTask.scan.info);
+                    }
                 })
-                .compose(YxSchedulers.switchSchedulers())
+                .map(loadedTask -> loadedTask.taskResult)
                 .subscribeWith(new YxSubscriber<YxHttpResult<YueJuanTask>>() {
                     @Override
                     public void handleNext(YxHttpResult<YueJuanTask> yueJuanTaskYxHttpResult) {
@@ -140,6 +129,30 @@
                 }));
     }
 
+    /**
+     * The scan-info half of loadTasks. It recovers here, before the zip, so that an error of the
+     * scan request cannot end the zip, while an error of the task request still does.
+     */
+    private Flowable<ScanSnapshot> fetchScanSnapshot(long subjectId, long blockId,
+                                                     String scanResultId) {
+        return operationTask.getBlockInfoScan(subjectId, blockId, scanResultId)
+                .map(ScanSnapshot::of)
+                .onErrorReturnItem(ScanSnapshot.NONE);
+    }
+
+    /**
+     * Shows the scan info and the progress it carries, if any. Call it only after the scheduler
+     * switch, because it touches the view.
+     */
+    private void showScanInfo(BlockInfoScan blockInfoScan) {
+        view.showBlockInfoScan(blockInfoScan);
+        BlockInfoScan.BlockInfoScanProgress progress = blockInfoScan.getProgress();
+        if (progress != null) {
+            // The progress callback receives the total and reviewed counts, in that order.
+            view.showYueJuanProgress(progress.getTotal(), progress.getReviewed());
+        }
+    }
+
     @Override
     public void loadBlockInfoScan(long subjectId, long blockId, String scanResultId) {
         view.addDisposable(operationTask.getBlockInfoScan(subjectId, blockId, scanResultId)
@@ -150,7 +163,8 @@
                         // Only replies for which haveData() is true reach the view; failures are
                         // dropped silently.
                         if (mYxHttpResult != null && mYxHttpResult.haveData()) {
-                            view.showBlockInfoScan(mYxHttpResult.getData());
+                            // A reload refreshes the progress counts along with the scan info.
+                            showScanInfo(mYxHttpResult.getData());
                         }
                     }
                 }));
@@ -172,4 +186,37 @@
                     }
                 }));
     }
+
+    /**
+     * What a scan-info request left to show. info is null when there is nothing to show.
+     */
+    private static final class ScanSnapshot {
+        static final ScanSnapshot NONE = new ScanSnapshot(null);
+
+        final BlockInfoScan info;
+
+        private ScanSnapshot(BlockInfoScan info) {
+            this.info = info;
+        }
+
+        static ScanSnapshot of(YxHttpResult<BlockInfoScan> scanResult) {
+            if (!scanResult.isSuccess() || scanResult.getData() == null) {
+                return NONE;
+            }
+            return new ScanSnapshot(scanResult.getData());
+        }
+    }
+
+    /**
+     * Carries both results of loadTasks across the scheduler switch.
+     */
+    private static final class LoadedTask {
+        final YxHttpResult<YueJuanTask> taskResult;
+        final ScanSnapshot scan;
+
+        LoadedTask(YxHttpResult<YueJuanTask> taskResult, ScanSnapshot scan) {
+            this.taskResult = taskResult;
+            this.scan = scan;
+        }
+    }
 }
